On the organization picker, the device back key always leaves the whole screen, even when the user is several levels down the tree or looking at an organization's staff. Everything ticked so far is lost without a word, because only the selection button hands it over. The back key should go up one step at a time, just as the on-screen back control does. At the top level, if the ticks differ from those the screen was opened with, it should warn first and leave only on a prompt second press. With unchanged ticks it should leave at once.

The screen is a small browser of its own. Its opening comment says that tapping counts drills down or swaps to a staff list, and that turnback walks back up using pathStr and pathOrgStr. All of this happens inside one activity, so the platform knows nothing about the levels. This class gives the back key no meaning of its own, so the key most likely falls through to the default, which finishes the activity. I still have to check that NormalActivity does nothing special with it.

The cost of that is the selection. selectedOrgs and the member total go back to the caller only through the selection button, which sets RESULT_OK and closes. Anyone who drills into an organization, ticks a few rows and presses back expecting the parent level ends up outside the picker with none of those ticks returned. AddBodyCheckActivity opens this picker, so the user lands there and has to start over.

The natural place to fix this is an onBackPressed override that delegates to turnback. Walking the path a second time in the override would risk trimming the id and name paths differently from the on-screen control. So the override only decides whether there is somewhere to go up to: either peoplelistView is visible or pathStr is no longer the root marker "/0". With pathStr at "/0/12/34", the key today closes the picker; with the override it calls turnback and stays. With the staff list opened from the top level, pathStr is still "/0", which is why the visibility check is needed as well.

At the top level with no staff list open, back has to mean leave, but leaving still discards ticks. I considered returning the selection with RESULT_OK on back, but that would turn a cancel into a confirmation and change what the caller receives. A dialog would work too, yet the class already talks to the user through showCustomToast, so a toast plus a second press is lighter and fits. The first press records the time and warns; a second press no more than 2000 milliseconds later goes to super.onBackPressed. With the first at time t, a press at t+1500 leaves, while one at t+2500 warns again.

The warning should appear only when there is something to lose. I prefer comparing ids over a flag raised on every checkbox click, since ticking a row and unticking it again would leave such a flag raised for nothing. orgIds already holds the ids passed in, and it is null when the caller passes none, so I count null as zero. If "12" was passed in and the user also ticks "30", the sizes are 2 and 1 and the warning appears. If the user swaps "12" for "30", the sizes match but orgIds does not contain "30", so it appears too. With no ids passed and nothing ticked, the sizes are both zero, the loop has nothing to visit, and the key leaves straight away.

One sequence needs care: the user gets the warning, quickly drills into an organization and presses back to come up, then presses once more. Without a reset, that last press could still fall within the window of the old warning and close the screen. Going up a step therefore sets lastBackTime back to 0, so the next press at the top warns afresh. Ticking another row between two quick presses does not restart the window, which I accept because the warning has just been on screen.

The selection button and the on-screen control keep their behaviour, and the result extras are untouched. The class comment should mention the back key, and the comment on orgIds should say that the list now also serves as the baseline for the comparison.

A test should pin down that back from a deeper level and from the staff list keeps the activity open, that back at the top with untouched ticks finishes it on the first press, and that changed ticks need two presses. It should also cover the swap of one id for another, since a comparison by size alone would miss it.

@@ -5,7 +5,8 @@
  * drills one level down, tapping a member-count cell swaps to a list of that organization's staff,
  * and turnback walks back up using the id and name paths kept in pathStr and pathOrgStr. Checkbox
  * clicks feed addSelectObj and removeSelectObj, which keep selectedOrgs and selectedCnt in step,
- * and onViewClicked hands both back to the caller.
+ * and onViewClicked hands both back to the caller. The device back key walks up like turnback and
+ * leaves the screen only from the top level, after a warning if changed ticks would be lost.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -92,7 +93,8 @@
      */
     private List<Organization> selectedOrgs = new ArrayList<>();
     /**
-     * Preselected ids from the "orgList" extra; null when the caller passes none.
+     * Preselected ids from the "orgList" extra; null when the caller passes none. Also the
+     * baseline that hasUnsentSelection compares the current ticks with.
      */
     private List<String>orgIds=new ArrayList<>();
     /**
@@ -108,6 +110,10 @@
     private String pathStr = "/0";
     //机构名称串
     private String pathOrgStr = "/0";
+    //再按一次返回键的有效间隔（毫秒）
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    //上次提示放弃选择的时间，0表示未提示
+    private long lastBackTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +302,26 @@
         }
     }
     /**
+     * Goes up one step while the people list or a lower level is shown. At the top level it leaves
+     * the screen, but changed ticks first bring a warning and need a second press in time.
+     */
+    @Override
+    public void onBackPressed(){
+        if(peoplelistView.getVisibility()==View.VISIBLE||!pathStr.equals("/0")){
+            // Moving inside the screen cancels an earlier warning.
+            lastBackTime=0;
+            turnback();
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(hasUnsentSelection()&&now-lastBackTime>BACK_CONFIRM_MILLIS){
+            lastBackTime=now;
+            showCustomToast("选择尚未确定，再按一次返回键放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * @Description 返回上级
      */
     public void turnback(){
@@ -690,6 +716,21 @@
         }
     }
     /**
+     * Tells whether the ticked ids differ from the ones the caller passed in.
+     */
+    private boolean hasUnsentSelection(){
+        int passedIn=orgIds==null?0:orgIds.size();
+        if(selectedOrgs.size()!=passedIn){
+            return true;
+        }
+        for(Organization orga:selectedOrgs){
+            if(!orgIds.contains(orga.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The selection button returns selectedOrgs under "selected" and the member total under "cnt"
      * with RESULT_OK, then closes; the back control calls turnback.
      */
